Tapping save on the add-invoice screen sends a new request every time, even while an earlier one is still waiting for the server. On a slow connection a double tap, or an impatient second tap, can create the same invoice title twice. The two submit paths also carry two full copies of the same request and response handling, so any fix would have to be made twice. Save should be ignored, with a short notice, while a submission is pending, and should work again after a failure. The fields sent and their order must not change.

Today the save button goes straight to submitInvoice. That method validates the fields for the current invoiceType and then calls submitUnitInvoice or submitSpecialInvoice. Each of those calls ApiRequests.postSignedForm at once. Nothing records that a request is already outstanding. The click handler only dispatches on the view id, and neither submit method changes any state before sending. So the number of POSTs to the invoices endpoint equals the number of save taps that pass validation. That holds however quickly the taps come, until the first successful answer finishes the screen.

Here is a concrete case. The type is "2", the name field holds "A" and the tax number holds "B", and the user taps save twice before the first answer arrives. Today that sends two identical forms with invoice_type "2", name "A", tax_number "B" and is_default taken from the checkbox. If the server treats each POST as a new title, which is probably the case for a create endpoint, the user ends up with two identical invoice titles. The first successful answer closes the screen. The second answer then arrives for a screen that is already closing.

The second problem makes the first harder to fix. submitUnitInvoice and submitSpecialInvoice each hold a complete anonymous StringCallback, with the same onError, the same unbinder check and the same code "0" handling. Their parameter lists differ only in the four trailing fields address, phone, bank_name and bank_number. Any in-flight tracking would need matching resets in both copies: in onError, in the failure branch and in the JSON error branch. That is exactly the kind of duplication where one copy drifts from the other.

I will move the request into one shared method. It takes the extra parameters as a varargs tail. It builds the six base parameters in the order they are sent today, appends the extras, and makes the single postSignedForm call with the single callback. submitUnitInvoice and submitSpecialInvoice stay as public final methods under their current names and become thin delegates. submitSpecialInvoice passes its four fields in the current order, so the form on the wire is unchanged for both types: token, user_id, invoice_type, name, tax_number, is_default, then the special fields.

The existing calls pass the callback followed by six or ten QueryParam arguments, so postSignedForm is almost certainly declared with a QueryParam varargs tail. An array built from an ArrayList with toArray can therefore be passed where the separate arguments go today. This still has to be checked against ApiRequests. If it turned out to be a set of fixed-arity overloads, the shared method would have to branch on the number of extras instead. Building the list needs ArrayList, List and Collections from java.util, so those imports come with the change.

For the guard itself I add a boolean field, submitting, next to agreed, in the same public style as the other fields. The shared method sets it to true just before sending. submitInvoice checks it first, before any validation. If it is set, submitInvoice shows a warning through ToastUtil.showWarning, as every other rejection on this screen does, and returns without validating or sending. I put the check in submitInvoice rather than in the click handler so that every path into submission is covered. I put it before validation because there is no point asking for missing fields while a request is already out.

I considered disabling the save button instead. That would give clearer visual feedback, but the button is not a bound field in this class. Adding a binding would mean a matching change in the generated view binding, and the flag does the job without touching the layout wiring.

The flag has to be released on every path that leaves the user on the screen. In onError it goes back to false before the base callback runs. That way the base class still shows whatever it shows today, and the user can retry. When the response parses but the code is not "0", the flag is released and the server's message is shown as before. When the body is not valid JSON, the catch block releases the flag before printing the stack trace. Otherwise one malformed answer would lock the save button for the rest of the screen's life.

On success I deliberately leave the flag set. The screen sets RESULT_OK with the "add" extra and calls finish. Any tap that still lands while the activity is closing should not start a second creation.

The unbinder check in onResponse stays as it is and returns without touching the flag. When unbinder is null the views are already unbound and the screen cannot be used, so a stale true value there affects nothing.

Two nearby behaviours stay as they are. Changing the type label while a request is pending does not alter what was sent, because all parameter values, base and extra, are read into QueryParam objects before postSignedForm is called. Today the arguments are also evaluated before the call, so the timing is the same. The agreed flag and the per-type validation in submitInvoice are untouched: the "2" branch still checks only name and tax number, and every other value still takes the stricter branch.

Comments need updating where they would become false. The comment in the old submitSpecialInvoice describes a duplicated request with its own handling. It now has to say that the method delegates and appends its four fields after the base ones. The onError comment said that this screen adds nothing to network errors, which is no longer quite true once it releases the flag. The description of the base parameters moves to the shared method, which also explains why the flag stays set until the server answers. The submitInvoice comment gains a line about the early return.

Back to the example. With the new code the first tap passes validation and sends the same six fields as today, and submitting becomes true. The second tap shows "正在提交，请稍候" and sends nothing. If the server then answers with code "1" and message "x", the user sees "x", submitting returns to false, and the next tap sends a fresh request. If it answers with code "0", the screen shows "添加成功", returns RESULT_OK with "add" set to true, and closes, with submitting still true. For a type "3" submission the same sequence applies, and the form carries address, phone, bank_name and bank_number after is_default exactly as now.

A test should pin down four things. First, a second call to submitInvoice before any response produces one request, not two. Second, the flag clears after onError, after a non-"0" code and after an unparseable body. Third, it stays set after a "0" response. Fourth, the parameter order for type "2" and type "3" matches the current form field for field, so the server sees nothing new.

@@ -27,6 +27,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ApiConfig;
 import unnamed.ApiRequests;
@@ -88,6 +92,11 @@
      * checked only outside the "2" branch of submitInvoice.
      */
     public boolean agreed = true;
+    /**
+     * True from the moment a request is sent until the server answers with a failure or the
+     * request errors. It stays true after a successful save, because the screen is closing.
+     */
+    public boolean submitting = false;
 
     @Override
     public void initImmersionBar() {
@@ -197,6 +206,11 @@
      * 校验并提交发票
      */
     public final void submitInvoice(){
+        // A request is already on its way; a second one would create a duplicate invoice title.
+        if(submitting){
+            ToastUtil.showWarning("正在提交，请稍候");
+            return;
+        }
         // Validation stops at the first empty field and shows a single warning, so missing fields
         // are reported one at a time. Values are trimmed, so input of only spaces counts as empty.
         // The "2" branch checks name and tax number; any other value takes the stricter branch,
@@ -248,14 +262,33 @@
      * 普通发票提交
      */
     public final void submitUnitInvoice(){
-        // Posts the base fields as a signed form to the invoices endpoint; is_default is the
-        // string "true" or "false" taken from the checkbox. The token and operator id are read
-        // from BaseApp.currentUser at the moment of saving.
+        postInvoice();
+    }
+
+    /**
+     * 提交发票，普通与专用发票共用同一个请求
+     */
+    public final void postInvoice(ApiRequests.QueryParam... extraParams){
+        // Posts the base fields as a signed form to the invoices endpoint, followed by
+        // extraParams in the order given; is_default is the string "true" or "false" taken from
+        // the checkbox. The token and operator id are read from BaseApp.currentUser at the
+        // moment of saving. submitting stays true until the server answers, so further taps on
+        // save are ignored while this request is in flight.
+        submitting = true;
+        List<ApiRequests.QueryParam> params = new ArrayList<>();
+        params.add(new ApiRequests.QueryParam("token", BaseApp.currentUser.getToken()));
+        params.add(new ApiRequests.QueryParam("user_id", BaseApp.currentUser.getOperator_id()));
+        params.add(new ApiRequests.QueryParam("invoice_type", invoiceType));
+        params.add(new ApiRequests.QueryParam("name", etName.getText().toString().trim()));
+        params.add(new ApiRequests.QueryParam("tax_number", etTaxNumber.getText().toString().trim()));
+        params.add(new ApiRequests.QueryParam("is_default", cbDefault.isChecked() ? "true" : "false"));
+        Collections.addAll(params, extraParams);
         ApiRequests.postSignedForm(ApiConfig.BASE_URL + "/invoices", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors are left to the base callback; this screen adds no message and
-                // stays open.
+                // Network errors are left to the base callback for messaging; the screen stays
+                // open and save is accepted again.
+                submitting = false;
                 super.onError(call, e, id);
             }
 
@@ -275,24 +308,22 @@
                         ToastUtil.showSuccess("添加成功");
                         Intent intent = new Intent();
                         // The caller can read the boolean extra "add" to learn that an invoice was
-                        // saved.
+                        // saved. submitting is left true so nothing more is sent while the
+                        // screen closes.
                         intent.putExtra("add",true);
                         setResult(RESULT_OK,intent);
                         finish();
                     } else {
+                        submitting = false;
                         ToastUtil.showWarning(json.optString("message"));
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
 
-        }, new ApiRequests.QueryParam("token", BaseApp.currentUser.getToken()),
-                new ApiRequests.QueryParam("user_id", BaseApp.currentUser.getOperator_id()) ,
-                new ApiRequests.QueryParam("invoice_type", invoiceType),
-                new ApiRequests.QueryParam("name", etName.getText().toString().trim()),
-                new ApiRequests.QueryParam("tax_number", etTaxNumber.getText().toString().trim()),
-                new ApiRequests.QueryParam("is_default", cbDefault.isChecked() ? "true" : "false"));
+        }, params.toArray(new ApiRequests.QueryParam[params.size()]));
     }
 
     /**
@@ -300,41 +331,9 @@
      */
     public final void submitSpecialInvoice(){
         // Same request and response handling as submitUnitInvoice, with address, phone, bank_name
-        // and bank_number added. bank_number comes from the bank account field.
-        ApiRequests.postSignedForm(ApiConfig.BASE_URL + "/invoices", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (unbinder == null) {
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.optString("code").equals("0")) {
-                        ToastUtil.showSuccess("添加成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("add",true);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else {
-                        ToastUtil.showWarning(json.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, new ApiRequests.QueryParam("token", BaseApp.currentUser.getToken()),
-                new ApiRequests.QueryParam("user_id", BaseApp.currentUser.getOperator_id()) ,
-                new ApiRequests.QueryParam("invoice_type", invoiceType),
-                new ApiRequests.QueryParam("name", etName.getText().toString().trim()),
-                new ApiRequests.QueryParam("tax_number", etTaxNumber.getText().toString().trim()),
-                new ApiRequests.QueryParam("is_default", cbDefault.isChecked() ? "true" : "false"),
-                new ApiRequests.QueryParam("address", etAddress.getText().toString().trim()),
+        // and bank_number appended after the base fields. bank_number comes from the bank
+        // account field.
+        postInvoice(new ApiRequests.QueryParam("address", etAddress.getText().toString().trim()),
                 new ApiRequests.QueryParam("phone", etPhone.getText().toString().trim()),
                 new ApiRequests.QueryParam("bank_name", etBankName.getText().toString().trim()),
                 new ApiRequests.QueryParam("bank_number", etBankId.getText().toString().trim()));
